When the secretary classroom list fails to load on the first refresh, the spinner simply stops and the user is left on a blank page. There is no sign that anything went wrong and no way to try again except leaving the screen and coming back. Pulling down only works if the user guesses that it might. The same dead end follows an empty first page. The screen should show its empty state when nothing could be loaded, and tapping that empty state should retry the first page. Rows that are already on screen must stay when a later refresh fails.

Today the activity starts its first load through `refreshLayout.autoRefresh()` in `I`. That ends up in `U`, which resets `pageNum` to 1 and calls `requestList` in replace mode. On success in that mode the code splits three ways. An empty or null `rows` list shows `llEmpty` and hides `recyclerView`. A short page finishes the refresh with no more data and shows the list. A full page finishes normally and shows the list. Each branch sets both visibilities by hand, so the same pair of calls is written out three times.

The error callback handles replace mode with a single `refreshLayout.finishRefresh()`. Nothing about the views changes. If the first request of the screen fails, `llEmpty` and `recyclerView` keep whatever visibility the layout gave them, and the adapter stays empty. The user sees a stopped spinner over nothing. The only way back is a pull-to-refresh gesture, which nothing on screen suggests. Even when the empty view does appear after an empty first page, it is inert: no listener is attached to `llEmpty` anywhere in `I`.

What I want is small. When a replace-mode request fails and the adapter holds no rows, the screen should fall back to the same empty state it shows for an empty first page. Tapping that empty state should start the first page again. When a refresh fails while rows from an earlier success are still in the adapter, those rows should stay, and only the spinner should stop, as today. Append-mode failures already undo the increment from `P` and finish the load-more. I leave that path alone.

For the retry I attach a click listener to `llEmpty` in `I`, right after the refresh listener is registered, and have it call `refreshLayout.autoRefresh()`. I prefer this to calling `requestList(1, pageSize, true)` directly. `autoRefresh` goes through the same route as the initial load: the header animates, `U` resets `pageNum` to 1, and the success or error path finishes the refresh. A direct call would skip the spinner and leave the layout's refresh state out of step with the request. A second tap while a refresh is already running is probably ignored by the refresh layout itself. In any case it would only reach `U` again and repeat page 1, which is harmless.

Because the empty-versus-list toggle is now needed in four places, I pull it into a private `showEmpty(boolean)` helper. It sets `llEmpty` to visible and `recyclerView` to gone for `true`, and the reverse for `false`. The three success branches call it with the value their current lines imply. The error path calls it with `true`. This keeps the two views from ever drifting apart, for example one path forgetting to hide the list. It also makes the success branches read as "finish the refresh, then pick the state". The only difference in the success path is that `finishRefresh()` in the empty branch now runs before the empty view is shown rather than between the two visibility calls. All of this happens synchronously in the same callback, so nothing observable changes.

The check for "nothing has been loaded yet" is `secretaryClassAdapter.getData().isEmpty()`. The activity already reads `adapter.getData()` in `onItemClick`, so the adapter exposes its backing list that way. I use the adapter's contents rather than `pageNum` or a separate flag because the contents are what decides whether the user would be looking at a blank list. After a successful empty first page the adapter is replaced with that empty result, so a later failed refresh still shows the empty view. After a successful page of rows, a failed refresh finds rows and leaves everything as it is. If the adapter's `replaceData` could leave `getData()` null after a null `rows` list, the check would need guarding. I expect it keeps a non-null list, but that still has to be checked against the adapter class.

Take a concrete case. The first request fails with a network error while `pageNum` is 1. Under the present lines the error callback sees `isUpDate` true, calls `finishRefresh()`, and stops there. The screen is blank, and tapping does nothing. Under the new lines the same callback calls `finishRefresh()`, finds the adapter empty, and calls `showEmpty(true)`. `llEmpty` becomes visible and `recyclerView` gone. A tap on `llEmpty` calls `autoRefresh()`, which reaches `U`, sets `pageNum` to 1 and requests page 1 again. If that succeeds with, say, 20 rows and `pageSize` 20, the full-page branch finishes the refresh, calls `showEmpty(false)`, and replaces the data.

Second case: 20 rows are on screen and the user pulls to refresh, and the request fails. Today only the spinner stops. With the change the adapter is not empty, so `showEmpty` is not called and the 20 rows stay visible exactly as before. Load-more behaviour is untouched in both cases, because the append branch of the error callback is not part of this work.

The comment above the error callback currently says a failed refresh only stops the spinner. That becomes false, so I rewrite it to say that a failed refresh also shows the empty view when nothing has been loaded, and that rows already on screen are kept. The append half of the comment stays as written. I add a short comment next to the new listener in `I` explaining why the empty view is tappable. I give the helper a one-line Javadoc in the file's style.

A test should pin down three things. A failed first refresh leaves `llEmpty` visible and `recyclerView` gone. A failed refresh after a successful non-empty page leaves both views and the adapter contents untouched. A click on `llEmpty` triggers a refresh that resets `pageNum` to 1 and issues a replace-mode request. It is also worth asserting that an empty successful first page still produces the empty view, and that all three success branches give the same visibility pairs as before.

@@ -81,6 +81,9 @@
         secretaryClassAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(secretaryClassAdapter);
         refreshLayout.g(this);
+        // Tapping the empty view retries the first page, so a failed or empty first load can be
+        // recovered without leaving the screen.
+        llEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Load-more is not triggered while the list is shorter than the screen, and autoRefresh
         // starts the first load without user action.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -124,17 +127,14 @@
                     if (isUpDate) {
                         // An empty or null first page shows the empty view and hides the list.
                         if (list == null || list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(true);
                         } else if (list.size() < pageSize) {
                             refreshLayout.finishRefreshWithNoMoreData();
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         } else {
                             refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         }
                         //重新赋值
                         secretaryClassAdapter.replaceData(list);
@@ -151,15 +151,28 @@
                         }
                     }
                 }, e -> {
-                    // A failed refresh only stops the spinner. A failed append undoes the
-                    // increment from P, so the next load-more asks for the same page again.
+                    // A failed refresh stops the spinner and, when nothing has been loaded yet,
+                    // shows the empty view so the user can tap it to retry; rows already on
+                    // screen are kept. A failed append undoes the increment from P, so the next
+                    // load-more asks for the same page again.
                     if (isUpDate) {
                         refreshLayout.finishRefresh();
+                        if (secretaryClassAdapter.getData().isEmpty()) {
+                            showEmpty(true);
+                        }
                     } else {
                         pageNum--;
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
